Checking whether a reconciliation result balances means fetching every B/D amount pair one by one and comparing them outside the record. That is slow and easy to get wrong when run over large result lists. The record should answer the question itself, cheaply and without allocating.

ErResult stores seven B/D amount pairs as BigDecimal fields with ZERO defaults: n_B_JE/n_D_JE, n_B_SL/n_D_SL, the JE3, JE4 and JE5 pairs, and the JET and JEO pairs. Results come back in bulk from queryByCondition as lists of ErResult, so any balance check runs once per row. The class gives no way to ask whether the pairs agree. A caller has to make fourteen getter calls and then compare the values itself. In a loop over many rows that is probably done with subtract(...).signum() or with equals. The first allocates a new BigDecimal for every pair. The second is wrong for money, because equals treats 10.5 and 10.50 as different.

I want a single instance method that walks the pairs in field order and stops at the first mismatch. It should compare with compareTo, which ignores scale and allocates nothing. I also add a reference-identity shortcut first. Untouched fields on a fresh instance all point at BigDecimal.ZERO, so a default pair matches without entering compareTo at all. I keep this inside the record rather than in a service helper. Only the record knows which fields form pairs, and a helper elsewhere would need the same fourteen getter calls again.

Setters store their argument as given, including null, so the comparison cannot call compareTo on a null. A null matches only another null, and null against a value counts as a mismatch instead of throwing. Nothing else changes. The getters, setters, defaults and c_CHECK_FLAG handling stay as they are, and the new method does not look at c_CHECK_FLAG. I also update the class header comment so it mentions the pair check.

Take n_B_JE = 10.5 and n_D_JE = 10.50 with every other field at its default. The new method returns true: compareTo gives 0 for the first pair, and the rest pass on identity. A caller using equals today would get false for that same row. If n_B_SL is 3 and n_D_SL is 2, the method returns false after the second pair and never reaches JE3 through JEO. A test should pin down the scale case, the early false, a null-versus-ZERO pair giving false, and a default instance giving true.

@@ -2,8 +2,8 @@
  * Holds one result record as a BasePojo whose field names match constants of ErResultColumnName,
  * each getter returning the stored value and each setter storing its argument unchanged. Text
  * fields default to the empty string and amounts to BigDecimal.ZERO, so an instance from the
- * no-argument constructor has no null fields. Most amounts come in B/D pairs, and c_CHECK_FLAG
- * carries a status code.
+ * no-argument constructor has no null fields. Most amounts come in B/D pairs, which
+ * isAmountsBalanced compares in one allocation-free pass, and c_CHECK_FLAG carries a status code.
  */
 package com.brabelor.elecreco.er.erresult.pojo;
 
@@ -384,4 +384,22 @@
 		this.n_D_JEO = n_DJEO;
 	}
 
+	/**
+	 * Reports whether every B/D amount pair holds the same value. Pairs are compared with
+	 * compareTo, so scale is ignored (10.5 matches 10.50) and no intermediate BigDecimal is
+	 * created; the check stops at the first differing pair. A null amount matches only null.
+	 */
+	public boolean isAmountsBalanced() {
+		return samePair(n_B_JE, n_D_JE) && samePair(n_B_SL, n_D_SL) && samePair(n_B_JE3, n_D_JE3)
+				&& samePair(n_B_JE4, n_D_JE4) && samePair(n_B_JE5, n_D_JE5)
+				&& samePair(n_B_JET, n_D_JET) && samePair(n_B_JEO, n_D_JEO);
+	}
+
+	private static boolean samePair(BigDecimal b, BigDecimal d) {
+		if (b == d) {
+			return true;
+		}
+		return b != null && d != null && b.compareTo(d) == 0;
+	}
+
 }
